While the music library is being rescanned, any screen that reads the shared song list sees an empty or half-filled, unsorted list, even if a complete one was there before. A cancelled scan also keeps reading rows and still changes that list. Readers should keep the previous songs until a scan has finished, and a cancelled scan should stop early and leave the list untouched.

The scan in `doInBackground` assigns a new `ArrayList` to `MusicListHelper.allSongs` before it queries the media store, then adds each accepted row straight to that shared list and sorts it at the end. All of this happens off the main thread. During the scan, a reader on the main thread therefore gets a list that is still growing and has no order yet. If it iterates that list while a row is being added, it can fail with a `ConcurrentModificationException`. The previous list is held in `oldList`, but these lines never use it to protect readers.

Cancellation has a related gap. Calling `cancel(true)` on an `AsyncTask` sets a flag and interrupts the thread, but the row loop continues for as long as `cursor.moveToNext()` returns true and never looks at the flag. A cancelled task can therefore walk the remaining rows, and its rows go into the shared list even though its result is no longer wanted.

I collect the rows in a local `scannedSongs`, sort that, and assign it to `MusicListHelper.allSongs` in one step after the cursor is closed. Restoring `oldList` on cancellation would be the smaller change, but readers would still see the partial list during every normal scan. Copying the list on the reader side would not help either, because the copy could itself be partial. With a local list, the loop condition can check `isCancelled` before moving to the next row, and a second check before the assignment returns without publishing anything.

Suppose the shared list holds 200 songs and a rescan has accepted 50 rows. Today a reader finds 50 unsorted songs at that moment; with the new lines it still finds the 200 earlier ones until the sorted result replaces them. If the task is cancelled at that point, today's loop carries on and the shared list ends up with whatever the scan collects. The new loop stops after the current row, and the 200 songs stay in place. On a first load the shared list is empty beforehand, so readers simply see it empty until the scan is published.

Failure results should not shift. A null cursor or a cursor without rows still ends in an empty shared list, and if the loop or the sort throws, the exception is printed and the rows collected so far are still published, as they are now. The early return also skips the page refresh that follows, which is right because nothing has changed. The `songsLoaded` flag is probably set after that refresh, and I need to check that a cancelled scan leaves it unset so the next granted load queries again. A test should pin down three things: the old list remains readable during a scan, a cancelled scan does not replace it, and a completed scan publishes a sorted list.

@@ -153,11 +153,10 @@
                 // Rescans when the list was never loaded or is empty, so a grant after an empty
                 // scan still queries again.
                 if (!songsLoaded || MusicListHelper.allSongs.size == 0) {
-                    val oldList = MusicListHelper.allSongs
                     val context: Context = baseActivity
-                    // The shared list is replaced before filling, so readers during the scan see
-                    // the new, partly filled list rather than the previous one.
-                    MusicListHelper.allSongs = ArrayList()
+                    // Rows are collected in a list of this task's own, so readers during the scan
+                    // keep the previous list until the new one is complete.
+                    val scannedSongs = ArrayList<MusicModel>()
                     // With null projection, selection and order, every column of every external
                     // audio row is returned; a null cursor or no rows leaves the new list empty.
                     val cursor: Cursor? = context.contentResolver
@@ -191,15 +190,17 @@
                                     model.id = id
                                     // Skip missing files and clips of 100 ms or less
                                     if (file.exists() && duration.toLong() > 100L) {
-                                        MusicListHelper.allSongs.add(model)
+                                        scannedSongs.add(model)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                            } while (cursor.moveToNext())
+                                // cancel() doesn't end the loop by itself, so the flag is checked
+                                // before each further row.
+                            } while (!isCancelled && cursor.moveToNext())
                         }
-                        // Sorting runs once after all rows, and also on an empty list.
-                        MusicListHelper.allSongs.sortWith(NameComparator)
+                        // Sorting runs once after the loop, and also on an empty list.
+                        scannedSongs.sortWith(NameComparator)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -207,6 +208,13 @@
                         // throws.
                         cursor?.close()
                     }
+                    // A cancelled scan may be incomplete: the shared list stays as it was, and the
+                    // next granted task scans again.
+                    if (isCancelled) {
+                        return null
+                    }
+                    // Published in one step, so no reader sees a list that is still being filled.
+                    MusicListHelper.allSongs = scannedSongs
                     // Page refreshes are posted to the main thread, and only once onCreate has set
                     // the pager adapter.
                     if (viewPagerMusic.adapter != null) {
